In the group member list, the dialog for moving a member to other groups gets mixed up with earlier ones. If I open it for one member, tick some groups, cancel, then open it for another member and confirm before the group list has loaded, the second member can be moved to the groups ticked for the first. A late server reply for an earlier dialog can also close or refill the one now open. Each dialog should act only on its own group list, selection and replies, because a wrong move silently changes someone's friend groups.

The dialog state lives in three fields of the list adapter: dlg, lv_all_group and adapter. alertDialog assigns dlg and lv_all_group each time it opens, but nothing there touches adapter. The confirm button returns early when adapter is null, and the comment beside that check says it stays null until the first group list arrives through message 1. That is the weak point: the guard protects only until the first group list arrives, and from then on a newly opened dialog finds adapter still holding the last list delivered to an earlier one.

Take two members, u1 and u2. I open the dialog for u1, the list loads, I tick group "3" and press cancel. Then I open it for u2 and press confirm before the new list arrives. At present null == adapter is false, so getMoveGroupList is asked on the adapter built for u1. It probably still returns ["3"], since that selection belongs to the old object, and moveGroup sends ["3"] with friendUsername "u2". The dialog on screen shows an empty list while this happens. If the second load never delivers a list, the stale selection stays usable for as long as the dialog is open.

The same sharing goes wrong in the other direction, through the Handler. There is a single handler field, and the messages it handles work on whatever dlg and lv_all_group point to when they arrive. Say I confirm a move for u1, cancel the dialog while the request is running, and open one for u2. Message 2 for u1 then closes the dialog for u2, because dlg has been overwritten. A slow message 1 from the first dialog likewise fills the second dialog's list view.

Setting adapter to null on opening would be the smallest remedy, and it does cure the first case. It leaves the late replies alone, though, and a delayed list from the first dialog could still land in the second. A counter stamped on each message would catch those, but every branch would then need its own comparison, and a successful move must still drop its row even when its dialog is gone. I prefer to remove the sharing itself, so there is nothing left to compare.

So I give each dialog a Handler of its own, MoveDialogHandler, which holds the dialog, its list view and the group adapter once loaded. alertDialog creates it right after finding the list view, before the group request starts and before the confirm listener is attached. Message numbers and payloads stay as they are. I keep the name handler for the local variable and for the parameter of initGroupInfo, so the background threads send to the Handler of the dialog that started them. For u2 in the example, handler.adapter is null until u2's own list is delivered, so an early confirm simply returns and sends nothing.

For late replies, message 2 for u1 now dismisses u1's dialog, which is already closed, and dismissing a closed dialog does nothing on Android. The dialog for u2 stays open, and a late list only reaches a list view nobody is looking at. Two dialogs stacked by a quick double tap also keep their selections apart, because each confirm listener reads its own handler.

The threading needs a little care. The Handler is still built without a Looper argument, so it binds to the thread that creates it. That thread is now the one running alertDialog, which is called from a click and is therefore the UI thread. FriendGroupDetailActivity only constructs the list adapter with a context, a list and a group id, and that constructor is untouched. The comments that describe shared fields and where the Handler is bound have to follow.

A test should open the dialog for one member, deliver a list with a ticked group, cancel, open it for a second member and confirm at once, expecting no move request. A second should deliver the first member's message 2 while the second dialog is showing, and expect that dialog to remain open. It is also worth checking that an ordinary load, tick and confirm still sends the chosen ids for the right username.

@@ -4,8 +4,8 @@
  * request for all of the current user's groups; confirming sends the chosen group ids, the current
  * groupId and the member's username in a second background request. Both threads report to the
  * Handler: message 1 fills the dialog's list, 2 closes the dialog and may drop the row, -1 shows
- * the server's reason. dlg, lv_all_group and adapter are shared fields that each new dialog
- * overwrites.
+ * the server's reason. Every dialog has a Handler of its own, which holds that dialog, its list
+ * view and its loaded groups, so a late reply never reaches a dialog opened afterwards.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -139,10 +139,6 @@
 		public RelativeLayout rl_friend_item;
 	}
 
-	private AlertDialog dlg;
-	private ListView lv_all_group;
-	private MoveGroupAdapter adapter;
-
 	/**
 	 * 显示组信息
 	 * 
@@ -152,27 +148,29 @@
 	protected void alertDialog(final String friendUsername, final UserInfoBean user) {
 		// show() runs first so that the custom layout set on the window next replaces the dialog's
 		// own content.
-		dlg = new AlertDialog.Builder(context).create();
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 
 		Window window = dlg.getWindow();
 		// 设置窗口里的内容，编辑框、按钮等
 		window.setContentView(R.layout.popupwindow_move_group);
-		lv_all_group = (ListView) window.findViewById(R.id.lv_all_group);
+		ListView lv_all_group = (ListView) window.findViewById(R.id.lv_all_group);
+		// Both requests of this dialog report to this Handler only.
+		final MoveDialogHandler handler = new MoveDialogHandler(dlg, lv_all_group);
 		Button btn_confirm_move = (Button) window.findViewById(R.id.btn_confirm_move);
 		Button btn_cancel_move = (Button) window.findViewById(R.id.btn_cancel_move);
 		// Loads the group list in the background; the list view fills only when message 1 arrives.
-		initGroupInfo();
+		initGroupInfo(handler);
 		btn_confirm_move.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// adapter stays null until the first group list arrives through message 1, so
-				// confirming before that does nothing.
-				if (null == adapter) {
+				// handler.adapter stays null until this dialog's own group list arrives through
+				// message 1, so confirming before that does nothing.
+				if (null == handler.adapter) {
 					return;
 				}
-				List<String> list = adapter.getMoveGroupList();
+				List<String> list = handler.adapter.getMoveGroupList();
 				// An empty selection sends nothing and leaves the dialog open.
 				if (null != list && 0 != list.size()) {
 					moveGroup(list);
@@ -240,7 +238,7 @@
 		});
 	}
 
-	private void initGroupInfo() {
+	private void initGroupInfo(final Handler handler) {
 		new Thread() {
 			public void run() {
 				String username = SystemInit.getCurrentUsername();
@@ -272,10 +270,21 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it binds to the thread creating the adapter, which must
-	 * have a Looper.
+	 * Handles the replies for one move dialog. Built without a Looper argument, so it binds to the
+	 * thread opening the dialog, which must have a Looper.
 	 */
-	Handler handler = new Handler() {
+	private class MoveDialogHandler extends Handler {
+		private final AlertDialog dlg;
+		private final ListView lv_all_group;
+		// Null until message 1 brings the group list of this dialog.
+		private MoveGroupAdapter adapter;
+
+		MoveDialogHandler(AlertDialog dlg, ListView lv_all_group) {
+			this.dlg = dlg;
+			this.lv_all_group = lv_all_group;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch (msg.what) {
@@ -309,7 +318,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void showUserAvatar(ImageView iamgeView, String url_avatar) {
 		// The tag is set only for a real url; the callback draws the download only while the tag
